Callers pick what ServiceProvider produces with a bare integer, and nearly every caller passes that integer into a lazy serializer slot. Three kinds (the nanoTime one, the SessionWorker one and the Boolean.FALSE one) build no serializer at all, yet they look like any other number. A wrong number in a serializer slot therefore yields a Long or a Boolean, with no sign of the mistake until much later. Give those special kinds names that can be used instead of numbers. Name the catch-all nested kind as well. Also give callers a way to ask, before wiring it in, whether a kind builds a serializer. Existing kinds must keep returning what they return today.

ServiceProvider is a single switch over an int that is fixed when the object is built. Most branches of a construct a fresh l5.c_2 around one element serializer, and kinds 3 and 4 construct an l5.F_2. Three branches are different in kind, not only in argument. Case 11 returns Long.valueOf(System.nanoTime()), case 12 returns X4.E_2.d(), and case 15 returns Boolean.FALSE. Everything outside 0 to 28 reaches default, which nests one l5.c_2 inside another around l5.q_2.a.

The weak spot is how callers choose a branch. They all write new ServiceProvider(n) with a literal, and the surrounding code stores the result in a serializer array through a PUBLICATION lazy. Several of those arrays exist: the airport one passes 13, the weather one passes 10, the poll answer request passes 28, and the norvalin DTO passes 29, which only works because 29 falls into default. A slip from 10 to 11 or from 14 to 15 still compiles and still produces a working ServiceProvider. The only symptom is a Long or a Boolean where a serializer is expected, and it appears far from the constructor call.

I don't want to make default throw or restrict the constructor. The field comment promises that any value, negatives included, reaches default, and 29 is used in exactly that way today. Tightening the accepted range would also risk breaking callers elsewhere that rely on the fall-through. The change has to be additive. It names the values that matter and offers a query, and it leaves every existing result as it is.

First come the names. I add public static final int constants for the three kinds that build nothing: KIND_NANO_TIME = 11, KIND_SESSION_WORKER = 12 and KIND_FALSE = 15. I also add KIND_NESTED_DEFAULT = 29, the first value past the explicit cases, so the norvalin-style use no longer depends on knowing where the switch ends. I deliberately don't name all twenty-six serializer kinds. That would mean inventing meanings for l5.D_2.a and l5.g0_2.a that the code itself doesn't state. The special kinds are the ones a caller must avoid or choose on purpose, so they are the ones that need names.

Because the constants are compile-time constants, the switch in a can use them directly as case labels. I rewrite case 11, case 12 and case 15 to use the names, which keeps the switch and the constants tied together. The SessionWorker constructor now assigns KIND_SESSION_WORKER instead of the literal 12. Its comment says it fixes kind to 12 so that a returns X4.E_2.d(), and that stays true because the constant's value is 12.

Second comes the query. I add a static buildsSerializer(int kind) that returns false for those three constants and true for everything else. I also add an instance buildsSerializer() that delegates with this.kind. The static form lets a class that declares a serializer array check its literal before it constructs anything. The instance form suits code that is handed a ServiceProvider. I phrase its meaning strictly in terms of what a does: true means a constructs a new l5.c_2 or l5.F_2. That holds for cases 0 to 10, 13, 14, 16 to 28 and default, and fails for exactly 11, 12 and 15. I avoid claiming anything about what X4.E_2.d() returns. It is grouped with the non-building kinds only because its branch constructs neither class.

I considered computing the answer by calling a() and checking the result's class. That would read nanoTime and allocate a serializer just to answer a yes-or-no question, and for kind 12 it would run X4.E_2.d() for no reason. A separate switch over the same constants is cheap and has no side effects. The cost is that the two switches must agree, and the shared constants plus a test keep them in step.

The edge cases are all in default. buildsSerializer(-1) is true, because new ServiceProvider(-1).a() falls to default and builds the nested l5.c_2. buildsSerializer(29) is true for the same reason, and buildsSerializer(1000) as well. If someone later gives a new value its own non-serializer branch, they also need to add it to buildsSerializer. I put a note on the method so that obligation is visible next to the cases it lists.

Some comments need adjusting. The class comment gains a sentence saying that the non-building kinds have named constants and that buildsSerializer answers the question. The field comment on kind points at the constants. The default comment mentions that KIND_NESTED_DEFAULT is the first value reaching it. None of the existing sentences become false: 1, 8, 25 and 27 still share l5.D_2.a, and 0, 20 and 24 still share l5.g0_2.a.

Two examples make the behaviour concrete. new ServiceProvider(11).a() returns a Long from System.nanoTime() both before and after this change. Before, nothing told a caller this was not a serializer. Now buildsSerializer(11) and buildsSerializer(KIND_NANO_TIME) both return false. new ServiceProvider(29).a() returns new l5.c_2(new l5.c_2(l5.q_2.a, 0), 0) before and after, and now it can be written new ServiceProvider(KIND_NESTED_DEFAULT), with buildsSerializer(29) returning true.

Callers see only additions. There are four new public constants and two public methods, and the existing constructors keep their signatures. Every literal passed today, 5, 6, 7, 9, 10, 13, 16, 19, 20, 23 to 29, still selects the same branch. None of them changes what its lazy delivers.

A test should pin down three things. Each constant equals its literal (11, 12, 15, 29). buildsSerializer is false for exactly 11, 12 and 15 across a sweep from, say, -1 to 30. For every kind where buildsSerializer is true, a() returns an instance of l5.c_2 or l5.F_2. The constructor taking SessionWorker should also be checked to give kind equal to KIND_SESSION_WORKER.

@@ -3,7 +3,9 @@
  * construction. Most kinds return a newly built l5.c_2 around one element serializer. Kinds 3 and
  * 4 return l5.F_2 built from l5.g0_2.a and a tax serializer. A few kinds return plain values such
  * as the current nanoTime or Boolean.FALSE. The serializer kinds construct a new object on every
- * call.
+ * call. The kinds that construct no serializer, and the first kind that reaches the default
+ * branch, have named constants, and buildsSerializer tells whether a given kind makes a construct
+ * an l5.c_2 or l5.F_2, so a caller can check a kind before putting it in a serializer slot.
  */
 package app.dto;
 
@@ -22,9 +24,25 @@
 
 // Each kind yields a different value on demand.
 public final class ServiceProvider implements L4.a_2 {
+    /** Kind whose a returns a fresh System.nanoTime reading as a Long. */
+    public static final int KIND_NANO_TIME = 11;
+
+    /** Kind fixed by the SessionWorker constructor; its a returns X4.E_2.d(). */
+    public static final int KIND_SESSION_WORKER = 12;
+
+    /** Kind whose a returns Boolean.FALSE. */
+    public static final int KIND_FALSE = 15;
+
+    /**
+     * First kind past the explicit cases. It, like every other unlisted value, reaches the default
+     * branch, which nests one l5.c_2 inside another around l5.q_2.a.
+     */
+    public static final int KIND_NESTED_DEFAULT = 29;
+
     /**
      * Selects the branch in a. Values 0 to 28 have their own cases, and anything else, negative
-     * numbers included, falls to default.
+     * numbers included, falls to default. The KIND_ constants above name the kinds that build no
+     * serializer and the first kind that reaches default.
      */
     public final int kind;
 
@@ -37,7 +55,29 @@
      * returns X4.E_2.d().
      */
     public ServiceProvider(SessionWorker sessionWorker) {
-        this.kind = 12;
+        this.kind = KIND_SESSION_WORKER;
+    }
+
+    /**
+     * Tells whether a, for the given kind, constructs a new l5.c_2 or l5.F_2. This is false only
+     * for KIND_NANO_TIME, KIND_SESSION_WORKER and KIND_FALSE; every other value, including those
+     * that reach default, builds one. A new branch in a that builds no serializer must be listed
+     * here as well.
+     */
+    public static boolean buildsSerializer(int kind) {
+        switch (kind) {
+            case KIND_NANO_TIME:
+            case KIND_SESSION_WORKER:
+            case KIND_FALSE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Same as buildsSerializer(int) applied to this instance's kind. */
+    public boolean buildsSerializer() {
+        return buildsSerializer(this.kind);
     }
 
     @Override
@@ -67,17 +107,17 @@
                 return new l5.c_2(CommentDtoSerializer.INSTANCE, 0);
             case 10:
                 return new l5.c_2(WeatherDayDtoSerializer.INSTANCE, 0);
-            case 11:
+            case KIND_NANO_TIME:
                 // Gives a new System.nanoTime reading on each call. It is measured from an
                 // arbitrary origin, so only differences between readings are meaningful.
                 return Long.valueOf(System.nanoTime());
-            case 12:
+            case KIND_SESSION_WORKER:
                 return X4.E_2.d();
             case 13:
                 return new l5.c_2(RunwaySerializer.INSTANCE, 0);
             case 14:
                 return new l5.c_2(AirportSerializer.INSTANCE, 0);
-            case 15:
+            case KIND_FALSE:
                 return Boolean.FALSE;
             case 16:
                 return new l5.c_2(DecodedFieldSerializer.INSTANCE, 0);
@@ -107,6 +147,7 @@
                 return new l5.c_2(PollAnswerSerializer.INSTANCE, 0);
             default:
                 // The default case nests one l5.c_2 inside another around l5.q_2.a.
+                // KIND_NESTED_DEFAULT is the first value that reaches it.
                 return new l5.c_2(new l5.c_2(l5.q_2.a, 0), 0);
         }
     }
